The image viewer builds the same things in several places by hand, and the copies can drift apart:

- the rounded, bordered drawable for the save button and for the placeholder cover;
- the white bottom-anchored text for the page indicator and for the save button;
- full-size layout parameters for the pager, the dialog content and every page;
- the same fade settings in show and dismiss;
- the same shown-page lookup in dismiss and in saving.

Each copy should be built once, so changing the look or timing means touching one place. What users see must not change: colours, sizes, margins, timing, the shrink animation and the save behaviour.

The constructor builds two overlay texts almost line for line. The indicator gets a new TextView, white text, a size in sp, and WRAP_CONTENT params with a bottom gravity and bottomMargin dp(24), then addView. The save button does the same steps with 14 sp, Gravity.BOTTOM | Gravity.END, bottomMargin dp(16) and also rightMargin dp(16). Only the size, gravity and margins differ, so I want one helper that takes those four values and returns the added TextView. The indicator field stays final and is assigned straight from that call. The save button gets its text, padding and background afterwards. Its original order was to set the properties and then addView. Setting text, padding and background after the view is attached gives the same result, because it all happens before any layout pass.

The second copy is the GradientDrawable. The save button's background sets a fill of 0x66000000, a stroke of dp(1) in white and a corner radius of dp(4). The placeholder sets a fill colour, a stroke in 0xFFDDDDDD only when placeholderStroke > 0, and a corner radius only when placeholderRadius > 0. A single roundedRect(color, strokeWidth, strokeColor, radius) can use those positive-only guards for both callers. For the placeholder this is exactly the present rule. For the save button I have to confirm the guards never drop the border or the rounding. dp rounds value * density + 0.5 down, so dp(1) is at least 1 for any density of 0.5 or more, and dp(4) is larger still. At density 2.75, dp(1) is (int) 3.25 = 3 and dp(4) is (int) 11.5 = 11. Both are positive, so both are applied as before.

A placeholder with colour -1, stroke -1 and radius 8 gives fill 0xFFF1F1F1, no border and corners of 8 px, in the old code and the new. With colour 0, stroke 2 and radius 0, it gives a fully transparent fill, a 2 px light-grey border and square corners in both. The setBounds and overlay add that follow in addPlaceholder stay as they are. The comments about -1 and 0 move onto the single call and still hold.

Third, full-size layout parameters are spelled out three times. The pager's addView uses FrameLayout's LayoutParams with MATCH_PARENT both ways. The dialog's setContentView and the adapter's container.addView use ViewGroup.LayoutParams with MATCH_PARENT both ways. I want one matchParent() that returns the class's own LayoutParams type, which is FrameLayout.LayoutParams, at MATCH_PARENT by MATCH_PARENT. It is a subclass of ViewGroup.LayoutParams, so all three call sites accept it.

I checked whether the type change matters anywhere. For the pager it is the same type with the same values as before. The dialog's content parent is probably a FrameLayout, so it either takes the params directly or converts the plain ViewGroup version into the same MATCH_PARENT params with no gravity. The ViewPager accepts neither kind as its own params and converts both into its default page params. Either way each page still fills the pager. window.setLayout takes two ints, not a params object, so it stays as written.

Fourth, show runs animate().alpha(1f).setDuration(ANIMATION_DURATION).start(). dismiss runs the same chain with 0f and a withEndAction that closes the dialog. A fade(alpha) helper returns the configured ViewPropertyAnimator, and each caller adds what it needs and starts it. The helper deliberately does not call start itself, because dismiss has to attach its end action first. Returning the animator needs an import of android.view.ViewPropertyAnimator. The class does not use it today, so that import is part of the change.

Fifth, dismiss and saveCurrentPicture both run pages.get(pager.getCurrentItem()). A currentPage() helper holds that lookup. The comment in dismiss explains why it is keyed by the pager index rather than position; that explanation moves onto the helper, so it stays next to the lookup itself. Both callers already handle a null page. dismiss checks page != null, and saving treats anything other than an ImageView as a failure, so null behaves as before.

The last duplication is inside dismiss. translationX and translationY use the same formula on the two axes: source start plus half the source size, minus page start, minus half the page size. I am pulling that into a static centreOffset(srcStart, srcSize, ownStart, ownSize) that evaluates the same expression in the same order. The int plus float promotions, and so the float results, are unchanged. With a 1080x1920 page at (0,0) and a 200x150 source at (100,400), the old code gives 100 + 100 - 0 - 540 = -340 across and 400 + 75 - 0 - 960 = -485 down. The new calls centreOffset(100, 200, 0, 1080) and centreOffset(400, 150, 0, 1920) give -340 and -485. The worked example in the comment stays true, and so does the scale of 0.185, which I am not touching.

I considered a more general builder for the overlay views. For example, the save button's click listener could be passed into the text helper. I decided against it. The indicator has no listener and changes its text later, so a wider helper would pick up parameters that only one caller uses. A margin pair plus gravity covers both callers exactly. The indicator passes 0 for the right margin, which is what it had before, since the margin fields start at 0.

I also considered making roundedRect compute the dp values itself. That would push the px-versus-dp difference into the helper. The placeholder's values are already pixels, per the constructor's documentation, and the save button's are converted dp. So the helper takes pixels, and the save button keeps calling dp at the call site.

The order of views in the frame is unchanged. The pager is added first, then the indicator, then the save button if requested, so the drawing order is the same. The save button's text "保存", its padding of dp(12) by dp(6), and its listener that calls saveCurrentPicture stay on the button. saveCurrentPicture keeps its BitmapDrawable check, the insertImage call and both toast texts, and differs only in how it finds the page. Nothing public changes. show, dismiss, updateSrcView and the protected hooks that a subclass overrides keep their signatures. callers that call updateSrcView from their onSrcViewUpdate see the same behaviour.

As for edge cases, an empty list still gives no pages, so currentPage returns null and dismiss skips the shrink but still fades. An unlaid-out page still fails the page.getWidth() > 0 check before centreOffset is ever called, so the divide-by-width guard holds. A placeholder with showPlaceholder false still returns early, before roundedRect is reached.

A test should pin down a few things. First, the save button's background is a GradientDrawable with a white stroke and a radius of dp(4). Second, the indicator sits at the bottom centre with a bottom margin of dp(24) and its right margin at 0. Third, the placeholder gets no stroke for both -1 and 0, and a light-grey stroke for 2. A pure unit test of centreOffset with the numbers above, expecting -340 and -485, would guard the shrink maths. Finally, each page's params should still come out MATCH_PARENT in both directions after the pager adds it.

@@ -27,6 +27,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -135,30 +136,13 @@
         // 0xCC000000 is black at about 80% opacity.
         setBackgroundColor(shadowBg ? Color.BLACK : 0xCC000000);
         pager = new ViewPager(context);
-        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indicator = new TextView(context);
-        indicator.setTextColor(Color.WHITE);
-        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        indicatorParams.bottomMargin = dp(24);
-        addView(indicator, indicatorParams);
+        addView(pager, matchParent());
+        indicator = addOverlayText(16, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, dp(24), 0);
         if (showSaveButton) {
-            TextView save = new TextView(context);
+            TextView save = addOverlayText(14, Gravity.BOTTOM | Gravity.END, dp(16), dp(16));
             save.setText("保存");
-            save.setTextColor(Color.WHITE);
-            save.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             save.setPadding(dp(12), dp(6), dp(12), dp(6));
-            GradientDrawable saveBackground = new GradientDrawable();
-            saveBackground.setColor(0x66000000);
-            saveBackground.setStroke(dp(1), Color.WHITE);
-            saveBackground.setCornerRadius(dp(4));
-            save.setBackground(saveBackground);
-            LayoutParams saveParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM | Gravity.END);
-            saveParams.bottomMargin = dp(16);
-            saveParams.rightMargin = dp(16);
-            addView(save, saveParams);
+            save.setBackground(roundedRect(0x66000000, dp(1), Color.WHITE, dp(4)));
             save.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,8 +178,7 @@
         // A translucent theme keeps the screen below visible through the popup's own backdrop.
         dialog = new Dialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setContentView(this, matchParent());
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -230,7 +213,7 @@
         dialog.show();
         // Added after show; the cover's size is read from srcView at this moment.
         addPlaceholder();
-        animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+        fade(1f).start();
         return this;
     }
 
@@ -241,8 +224,7 @@
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        // pages is keyed by pager index, hence getCurrentItem and not position.
-        View page = pages.get(pager.getCurrentItem());
+        View page = currentPage();
         // The shrink needs a visible source view and a laid-out page; the width check also keeps
         // the division by the page width off zero.
         if (page != null && srcView != null && srcView.isShown() && page.getWidth() > 0) {
@@ -260,14 +242,14 @@
             // matched.
             page.animate()
                     .scaleX(scale).scaleY(scale)
-                    .translationX(src[0] + srcView.getWidth() / 2f - own[0] - page.getWidth() / 2f)
-                    .translationY(src[1] + srcView.getHeight() / 2f - own[1] - page.getHeight() / 2f)
+                    .translationX(centreOffset(src[0], srcView.getWidth(), own[0], page.getWidth()))
+                    .translationY(centreOffset(src[1], srcView.getHeight(), own[1], page.getHeight()))
                     .setDuration(ANIMATION_DURATION)
                     .start();
         }
         // The backdrop fades at the same time, and the dialog closes only when the fade ends,
         // which then fires its dismiss listener.
-        animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+        fade(0f).withEndAction(new Runnable() {
             @Override
             public void run() {
                 if (dialog != null) {
@@ -330,18 +312,11 @@
         if (!showPlaceholder || srcView == null) {
             return;
         }
-        placeholder = new GradientDrawable();
         // -1 picks the default light grey; any other int is taken as an ARGB colour, so 0 gives a
-        // fully transparent cover.
-        placeholder.setColor(placeholderColor == -1 ? 0xFFF1F1F1 : placeholderColor);
-        // Only a positive width draws a border, always in a fixed light grey; -1 and 0 both give
-        // none.
-        if (placeholderStroke > 0) {
-            placeholder.setStroke(placeholderStroke, 0xFFDDDDDD);
-        }
-        if (placeholderRadius > 0) {
-            placeholder.setCornerRadius(placeholderRadius);
-        }
+        // fully transparent cover. The border is always a fixed light grey, and roundedRect draws
+        // it and the rounding only for positive values, so -1 and 0 both give none.
+        placeholder = roundedRect(placeholderColor == -1 ? 0xFFF1F1F1 : placeholderColor, placeholderStroke,
+                0xFFDDDDDD, placeholderRadius);
         // Bounds come from srcView's size at this moment, so a view not yet laid out gets a 0x0
         // cover.
         placeholder.setBounds(0, 0, srcView.getWidth(), srcView.getHeight());
@@ -358,7 +333,7 @@
     }
 
     private void saveCurrentPicture() {
-        View page = pages.get(pager.getCurrentItem());
+        View page = currentPage();
         // Only an ImageView page holding a BitmapDrawable can be saved; any other page ends at the
         // failure message.
         ImageView imageView = page instanceof ImageView ? (ImageView) page : null;
@@ -407,6 +382,62 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The page now shown, or null if the pager has not created it. pages is keyed by pager index,
+     * hence getCurrentItem and not position.
+     */
+    private View currentPage() {
+        return pages.get(pager.getCurrentItem());
+    }
+
+    /**
+     * A fade of the whole popup to alpha over ANIMATION_DURATION, left for the caller to start.
+     */
+    private ViewPropertyAnimator fade(float alpha) {
+        return animate().alpha(alpha).setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * How far a page starting at ownStart with length ownSize moves along one axis so that its
+     * centre lands on the centre of a source starting at srcStart with length srcSize.
+     */
+    private static float centreOffset(int srcStart, int srcSize, int ownStart, int ownSize) {
+        return srcStart + srcSize / 2f - ownStart - ownSize / 2f;
+    }
+
+    /**
+     * A filled rectangle in px; the border and the rounding are drawn only for positive values.
+     */
+    private static GradientDrawable roundedRect(int color, int strokeWidth, int strokeColor, int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        if (radius > 0) {
+            drawable.setCornerRadius(radius);
+        }
+        return drawable;
+    }
+
+    /**
+     * Adds a white text of sizeSp over the pager at gravity, with the given margins in px.
+     */
+    private TextView addOverlayText(float sizeSp, int gravity, int bottomMargin, int rightMargin) {
+        TextView text = new TextView(getContext());
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
+        params.bottomMargin = bottomMargin;
+        params.rightMargin = rightMargin;
+        addView(text, params);
+        return text;
+    }
+
+    private LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
     private class ViewerAdapter extends PagerAdapter {
 
         @Override
@@ -419,8 +450,7 @@
         public Object instantiateItem(ViewGroup container, int pagerPosition) {
             // Each pager index maps to its list index, so many pager pages can show the same item.
             View page = createPage(realPosition(pagerPosition));
-            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(page, matchParent());
             // Recorded so that dismiss and the save button can find the shown page.
             pages.put(pagerPosition, page);
             return page;
